When more than one chart downloads at once, the notification only says how many are running. The user cannot tell which charts are in progress without opening the app. A single running chart already shows its name, so the many-charts case gives less information than the one-chart case. The expanded notification should list the names of the running charts, capped at a few lines so it stays compact. The collapsed notification should keep its current title and count text, and nothing should change when no chart name can be found.

Today the IN_PROGRESS_MANY case sets ongoing, auto-cancel off, alert-once, the downloading title, and a content text built from notification_charts_downloading_many_items_text formatted with activeTasks.size(). It sets nothing else. The IN_PROGRESS_ONE case does more. It takes activeTasks.keyAt(0), skips a key of -1, narrows the key to int, asks Db.getShopItemsSQL().getShopItem for the ShopItem and uses item.getName() in the content text. The name lookup exists, but it only runs for one task and only for the first key.

The obvious fix is Android's expanded inbox layout. NotificationCompat.InboxStyle comes from the same androidx core library the builder already uses, so no new dependency is needed. Each running chart's name becomes one line, and the collapsed view keeps showing the count. I would rather not replace the count text with a joined list of names, because a single line truncates badly and the translated string resource for the count would go unused. A new string resource for a summary such as "and N more" would need translations this class cannot supply, so I leave the summary out. The count in the collapsed text already tells the user the total.

To avoid writing the lookup twice, I move it into a small private static helper. It takes a task key and returns the shop item name, or null when the key is -1 or no ShopItem matches. The single-task case then calls the helper on keyAt(0) and sets the content text only when a name comes back. That is the same behaviour as before: with no match, only the title shows. I update the comment there to mention the -1 case, since the check now lives in the helper. The name variable in that case needs a different identifier from the loop variable in the many case, because both sit inside one switch block and Java does not allow a nested redeclaration.

In the many case I loop over the keys in index order, which is ascending key order because LongSparseArray keeps its keys sorted. Each name found becomes a line, and the loop stops after a small fixed cap. I put the cap in a private constant next to TAG and set it to five, roughly what the expanded inbox layout shows comfortably. Keys with no matching item are skipped and do not count toward the cap, so a missing row does not leave a gap. The style goes on the builder only if at least one line was added. If the database knows none of the running keys, the notification stays exactly as it is today, with no empty expanded area.

Edge cases: with a two-task array the loop runs twice at most. A key of -1 gives null from the helper and is skipped. With many tasks where most keys are unknown, the loop can still query every key, but that is one lookup per active download, the same kind of query the single case already makes. The DOWNLOADED and error cases are untouched, and so are the titles, texts, ongoing and auto-cancel flags of every case.

Example one: three active tasks with keys 12, 40 and 57, each matching a shop item. Today the notification shows the downloading title and the many-items text formatted with 3, and expanding it reveals nothing more. With the change, the collapsed view is identical, and the expanded view lists the three names in key order.

Example two: seven active tasks, all with known items. The collapsed text is formatted with 7 both before and after. The expanded view lists the names of the five smallest keys and stops there. If instead none of the seven keys matched, no style would be set and the result would match today's notification exactly.

A test should pin down four things. The collapsed content text for the many case is unchanged. The inbox lines follow ascending key order and never exceed the cap. Unknown keys and -1 are skipped. No style is attached when no names resolve. For the single case, a test should confirm that an unknown key still leaves only the title.

@@ -25,6 +25,9 @@
 
 public class ChartNotification extends AbstractNotification {
     public static final String TAG = ChartNotification.class.getSimpleName();
+
+    // Upper limit of chart names listed in the expanded notification while several charts download.
+    private static final int MAX_INBOX_LINES = 5;
 
     @Override
     public Class getComponentClass() {
@@ -72,14 +75,11 @@
                 builder.setContentTitle(context.getString(R.string.notification_charts_downloading_title));
                 // The first key, which is the smallest because LongSparseArray keeps its keys
                 // sorted, is used as the shop item id and narrowed to int for the lookup.
-                long key = activeTasks.keyAt(0);
-                if (key != -1) {
-                    ShopItem item = Db.getShopItemsSQL().getShopItem((int) key);
-                    // If no shop item matches the key, no content text is set and only the title
-                    // shows.
-                    if (item != null) {
-                        builder.setContentText(context.getString(R.string.notification_charts_downloading_one_item_text, item.getName()));
-                    }
+                String itemName = getShopItemName(activeTasks.keyAt(0));
+                // If the key is -1 or no shop item matches it, no content text is set and only the
+                // title shows.
+                if (itemName != null) {
+                    builder.setContentText(context.getString(R.string.notification_charts_downloading_one_item_text, itemName));
                 }
                 break;
             case NOTIFICATION_ACTION_IN_PROGRESS_MANY:
@@ -91,6 +91,21 @@
                 // The count is the number of entries in activeTasks; for example, 3 charts give
                 // the many-items text formatted with 3.
                 builder.setContentText(context.getString(R.string.notification_charts_downloading_many_items_text, activeTasks.size()));
+                // The expanded view lists the names of the running charts in key order, skipping
+                // keys without a shop item, up to MAX_INBOX_LINES. If no name is found, no style is
+                // set and the notification looks as before.
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                int shown = 0;
+                for (int i = 0; i < activeTasks.size() && shown < MAX_INBOX_LINES; i++) {
+                    String lineName = getShopItemName(activeTasks.keyAt(i));
+                    if (lineName != null) {
+                        style.addLine(lineName);
+                        shown++;
+                    }
+                }
+                if (shown > 0) {
+                    builder.setStyle(style);
+                }
                 break;
             case NOTIFICATION_ACTION_ERROR:
                 LOGD(TAG, "NOTIFICATION_ACTION_ERROR");
@@ -112,4 +127,16 @@
         }
         return builder.build();
     }
+
+    /**
+     * Returns the name of the shop item stored under the given task key, or null when the key is
+     * -1 or no shop item matches it.
+     */
+    private static String getShopItemName(long key) {
+        if (key == -1) {
+            return null;
+        }
+        ShopItem item = Db.getShopItemsSQL().getShopItem((int) key);
+        return item != null ? item.getName() : null;
+    }
 }
